The wake-up service decides when the sleeper is restless enough to trigger the soft alarm, but every limit it uses is fixed in the code. These are the reading level that counts as movement, the burst size, the per-tick count, the pause after an alert and the quiet period after start. Light and restless sleepers cannot be served by one set of numbers. The starting intent should be able to override each limit. Missing or nonsensical values must keep today's behaviour. Existing callers that pass no such values must see no difference.

Today the service counts sensor readings whose magnitude is above 5. When that count goes past 5 within a tick it calls sendAlert at once. At tick end, a count of 3 or more also calls sendAlert. sendAlert refuses to broadcast until nextAlertTime has passed, and after a broadcast it moves nextAlertTime 300000 ms ahead. onStart sets nextAlertTime to 30000 ms after the start. All five numbers are literals in the method bodies. The only thing the caller can influence is the intent that later gets copied into the SOFT_ALARM_ALERT broadcast.

The problem is that sensitivity is the whole point of this class, and nobody can tune it. A phone on a soft mattress may never report magnitudes above 5, so the soft alarm never fires. A phone next to a restless sleeper may reach 3 readings every tick and alert as soon as the first 30 seconds are over. The service is started from an intent, built in WakeupController as an explicit intent for WakeupService, and it already keeps that intent. So the intent's extras are the natural channel for the override. No new storage is needed, and the settings come from the same place as the rest of the alarm's data.

I want one public string constant per limit, so a caller can refer to the extra key by name. Each limit gets a private default constant holding exactly today's value: 5, 5, 3, 300000L and 30000L. The three counts and the pause become instance fields initialised to those defaults, and onSensorActivity, onTick and sendAlert read the fields instead of the literals. The start delay is only needed inside onStart, so it stays a local there. onStart reads all five extras each time the service is started. That matches how it already resets alarmIntent and nextAlertTime on every start.

Another option would be a single sensitivity level that scales all the thresholds together. The code does not suggest any such relation, though. The burst limit and the tick limit are compared differently, with > for one and >= for the other, and the two time values have nothing to do with magnitudes. A combined knob would invent a mapping that nothing here backs up. Separate extras keep each number's meaning identical to what the code already does. Reading preferences directly inside the service is another route, but the service never touches preferences now. The intent already carries the alarm's identity, and copyAlarmExtras passes it along to the recorder.

Validation matters more than the plumbing. getIntExtra and getLongExtra return the default when the key is absent, so a caller that sets nothing gets today's numbers unchanged. Present but silly values need a rule. A tick count of 0 would make the >= comparison true on every tick, so sendAlert would run every tick, even with no readings. A negative pause or start delay would put nextAlertTime in the past. So the integer limits must be at least 1, and the two durations must be at least 0. Zero is a reasonable request for them: "no quiet period" and "no pause between alerts" are meaningful. Anything outside those bounds falls back to the default and gets a warning under the same "KosAlarm" tag the class already logs with. The setting is not silently ignored.

Two small helpers do that: one for int extras with a floor of 1, one for long extras with a floor of 0. I keep them private and static next to the end of the class. They depend only on the intent and their arguments, not on the service.

A type pitfall should be written down. Bundle lookups are typed, so a caller that puts the pause as an int instead of a long will probably get the default back, and a warning from the platform rather than from this class. The comments on the constants will state the expected type and unit (milliseconds for both durations) so the caller knows to pass a long.

Example one: a starting intent with no extras. The activity level stays 5, so a reading of 6 counts and a reading of 5 does not, as today. Six readings of 6 inside one tick push alertCount to 6, which is more than the burst limit of 5, so sendAlert runs. If that is 40 seconds after start, nextAlertTime (start plus 30000) has passed, the broadcast goes out, and nextAlertTime becomes now plus 300000. This is the same path the literals take now.

Example two: an intent carrying an activity level of 3, a tick count of 2 and a start delay of 0. Today a reading of 4 is ignored because 4 is not above 5. With the override it counts, since 4 > 3. Two such readings followed by a tick give alertCount 2, which satisfies >= 2. Because the start delay is 0, nextAlertTime equals the start time, and the broadcast can go out on the first qualifying tick. If the same intent carried a tick count of 0 or -1, the helper would reject it, and the tick limit would be 3 again.

The existing comments quote the literal numbers, and they become false as absolute statements once the numbers can change. The class header needs to say the values are defaults and that extras can override them. The sendAlert example about 06:40 and 06:45 only holds with the default pause, so it gets that qualifier. The example in onSensorActivity about the sixth reading above 5 likewise describes the default burst and level. The comment above nextAlertTime in onStart should name the start delay rather than a fixed 30 seconds.

Ordering within onStart matters a little. The extras have to be read before nextAlertTime is computed. The counts are best assigned before bindService, so the limits are in place before WakeupConnection makes this service the listener. alertCount itself is not reset there, just as it is not reset now. I leave that alone because the task is only about the limits.

Nothing a caller passes today changes meaning. The intent is still stored in alarmIntent, still copied into the recorder intent, and still used as the base of the SOFT_ALARM_ALERT broadcast. The broadcast action string is untouched. Probably the new extras will also ride along into the broadcast and the recorder intent if copyAlarmExtras or createAlarmIntent copy everything. That would be harmless, because nothing else reads those keys. WakeupConnection still constructs with the service and needs nothing new.

A test should start the service with no extras and check the existing thresholds: six readings of 6 in a tick alert, five do not, and three followed by a tick alert. It should then start it with custom extras and check that a reading equal to the custom level does not count while one above it does. It should confirm that a tick count of 0 and a negative pause fall back to the defaults, that a pause of 0 lets two alerts go out back to back, and that a start delay of 0 allows an immediate alert.

@@ -1,10 +1,12 @@
 /*
  * Runs during the smart wake-up window. On start, it binds to RecorderService and, through
- * WakeupConnection, becomes the listener for sensor ticks and readings. Readings above 5 raise a
- * counter. More than 5 within a tick, or at least 3 when a tick ends, broadcast a SOFT_ALARM_ALERT
- * built from the starting intent. Alerts are held back for 30 seconds after start and for 5
- * minutes after each alert. On devices that failed the sensor test, it also opens
- * SensorHackActivity.
+ * WakeupConnection, becomes the listener for sensor ticks and readings. Readings above the
+ * activity level (5 by default) raise a counter. More than the burst count (5 by default) within a
+ * tick, or at least the tick count (3 by default) when a tick ends, broadcast a SOFT_ALARM_ALERT
+ * built from the starting intent. Alerts are held back for a start delay (30 seconds by default)
+ * after start and for a pause (5 minutes by default) after each alert. Each of these can be set
+ * through an extra of the starting intent; missing or out-of-range values keep the default. On
+ * devices that failed the sensor test, it also opens SensorHackActivity.
  */
 package com.weldanor.alarmclock.service;
 
@@ -31,6 +33,28 @@
     private int alertCount;
     private long nextAlertTime;
 
+    /** Int extra: a reading must be above this magnitude to count. At least 1. */
+    public static final String EXTRA_ACTIVITY_LEVEL = "com.weldanor.alarmclock.extra.WAKEUP_ACTIVITY_LEVEL";
+    /** Int extra: more than this many readings within a tick alert at once. At least 1. */
+    public static final String EXTRA_BURST_COUNT = "com.weldanor.alarmclock.extra.WAKEUP_BURST_COUNT";
+    /** Int extra: at least this many readings when a tick ends alert. At least 1. */
+    public static final String EXTRA_TICK_COUNT = "com.weldanor.alarmclock.extra.WAKEUP_TICK_COUNT";
+    /** Long extra: milliseconds during which alerts are held back after an alert. At least 0. */
+    public static final String EXTRA_ALERT_PAUSE = "com.weldanor.alarmclock.extra.WAKEUP_ALERT_PAUSE";
+    /** Long extra: milliseconds during which alerts are held back after start. At least 0. */
+    public static final String EXTRA_START_DELAY = "com.weldanor.alarmclock.extra.WAKEUP_START_DELAY";
+
+    private static final int DEFAULT_ACTIVITY_LEVEL = 5;
+    private static final int DEFAULT_BURST_COUNT = 5;
+    private static final int DEFAULT_TICK_COUNT = 3;
+    private static final long DEFAULT_ALERT_PAUSE = 300000L;
+    private static final long DEFAULT_START_DELAY = 30000L;
+
+    private int activityLevel = DEFAULT_ACTIVITY_LEVEL;
+    private int burstCount = DEFAULT_BURST_COUNT;
+    private int tickCount = DEFAULT_TICK_COUNT;
+    private long alertPause = DEFAULT_ALERT_PAUSE;
+
     private Intent alarmIntent;
 
     private ServiceConnection connection;
@@ -38,14 +62,15 @@
     RecorderBinder binder;
 
     /**
-     * Resets the counter, then fires only if the hold-off has passed. Example: an alert at
-     * 06:40:00 sets the next allowed time to 06:45:00, so a trigger at 06:42 is only logged.
+     * Resets the counter, then fires only if the hold-off has passed. Example with the default
+     * pause: an alert at 06:40:00 sets the next allowed time to 06:45:00, so a trigger at 06:42
+     * is only logged.
      */
     private void sendAlert() {
         alertCount = 0;
         long now = System.currentTimeMillis();
         if (nextAlertTime <= now) {
-            nextAlertTime = now + 300000L;
+            nextAlertTime = now + alertPause;
             sendBroadcast(AlarmManagerBase.createAlarmIntent(
                     "com.smart_alarm_clock.SOFT_ALARM_ALERT", alarmIntent)); //$NON-NLS-1$
         } else {
@@ -57,7 +82,7 @@
     public final void onTick() {
 
         // Enough activity since the last tick - wake up
-        if (alertCount >= 3) {
+        if (alertCount >= tickCount) {
             sendAlert();
         }
 
@@ -67,7 +92,7 @@
 
     @Override
     public final void onSensorActivity(int timestamp, int magnitude) {
-        if (magnitude > 5) {
+        if (magnitude > activityLevel) {
             // Report to the log
             Log.v("KosAlarm", "Non-real-smart triggered at "
                     + new Date() + " with level " + magnitude + " in state "
@@ -75,9 +100,9 @@
 
             alertCount += 1;
 
-            // Example: the sixth reading above 5 within one tick alerts at once, without waiting
-            // for the tick.
-            if (alertCount > 5) {
+            // Example with the defaults: the sixth reading above 5 within one tick alerts at once,
+            // without waiting for the tick.
+            if (alertCount > burstCount) {
                 sendAlert();
             }
         }
@@ -110,8 +135,14 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         alarmIntent = intent;
-        // The first alert is allowed no sooner than 30 seconds after each start.
-        nextAlertTime = System.currentTimeMillis() + 30000L;
+        activityLevel = readInt(intent, EXTRA_ACTIVITY_LEVEL, DEFAULT_ACTIVITY_LEVEL);
+        burstCount = readInt(intent, EXTRA_BURST_COUNT, DEFAULT_BURST_COUNT);
+        tickCount = readInt(intent, EXTRA_TICK_COUNT, DEFAULT_TICK_COUNT);
+        alertPause = readLong(intent, EXTRA_ALERT_PAUSE, DEFAULT_ALERT_PAUSE);
+        long startDelay = readLong(intent, EXTRA_START_DELAY, DEFAULT_START_DELAY);
+        // The first alert is allowed no sooner than the start delay (30 seconds by default) after
+        // each start.
+        nextAlertTime = System.currentTimeMillis() + startDelay;
 
         // Start listening sensor
         Intent recorderIntent = new Intent(this, RecorderService.class);
@@ -129,4 +160,24 @@
             startActivity(hackIntent);
         }
     }
+
+    /** Reads an int setting from the extras; values below 1 keep the default. */
+    private static int readInt(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < 1) {
+            Log.w("KosAlarm", "Ignoring wake-up setting " + name + "=" + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /** Reads a millisecond setting from the extras; negative values keep the default. */
+    private static long readLong(Intent intent, String name, long defaultValue) {
+        long value = intent.getLongExtra(name, defaultValue);
+        if (value < 0) {
+            Log.w("KosAlarm", "Ignoring wake-up setting " + name + "=" + value);
+            return defaultValue;
+        }
+        return value;
+    }
 }
